The station request test does not report failures reliably. When the request fails outright, the callback throws an error on whatever thread Retrofit delivers it on, and the wait never learns of it. Its condition only looks for a stored response, so the test's outcome rests on how that stray exception surfaces. The checks are also weaker than their comments say: only the first station is inspected, and its latitude is parsed but never checked against a plausible range. The test should fail promptly, with a clear cause, and check every station it receives.

The test sends the station request through `RetrofitClient`. It stores the callback's response in an `AtomicReference` and calls `waitFor(() -> answer.get() != null)` before asserting. `onResponse` sets the reference. `onFailure` does not. It throws `new AssertionError(t)` from inside the callback. That error is raised on whatever thread Retrofit uses to deliver callbacks, probably the main looper under Robolectric or a dispatcher thread. It is not raised on the test thread while that thread is inside the assertions. The wait condition only looks at `answer`, and a failure leaves `answer` null. So whether the test fails quickly, fails with a confusing trace, or waits until `waitFor` gives up depends on machinery outside this method. A refused connection to the local server is exactly the case where the test should say plainly "the request failed, here is why", and today it cannot promise that.

The fix I want keeps the shape the test already has. A second `AtomicReference<Throwable>` carries the failure the same way the first carries the response. `onFailure` stores `t` instead of throwing. The wait condition becomes `answer.get() != null || failure.get() != null`, so either outcome ends the wait. Right after the wait, if a failure is stored, the test thread throws `new AssertionError("Station request failed", failure.get())`. The original throwable is kept as the cause, so nothing about the underlying error is lost. It simply surfaces where JUnit is watching.

I considered a `CountDownLatch` or switching to `execute()`. Both would sidestep `waitFor`, which `ServerTest` probably provides so that the looper is driven correctly under Robolectric. Leaving it would risk deadlocking a callback that needs the main looper. The reference-plus-condition pattern is already in place, and extending it is the smallest change that respects it.

The second weakness is in what gets asserted once a response arrives. `assertTrue(answer.get().isSuccessful())` gives no hint of the status code when it fails. If the body were missing, the next line would die with a bare `NullPointerException` from `body().getRoot()`. I add the HTTP code to the message via `response.code()` and assert the body is non-null with a message first. Both only make an existing failure clearer. Neither lets anything through that failed before.

The station checks then inspect only `stations.get(0)`. The comment above them says every station abbreviation checked is expected to be four characters, but only one is checked. One odd entry deeper in the list, such as a five-letter code or a null name, passes unnoticed. I replace the single `first` with a loop over all of `stations`. Inside it I keep the same assertions in the same order: abbreviation length 4, then name non-null. The abbreviation message includes the station name so the offending entry is identifiable. A null name just prints as "null" there before the `assertNotNull` catches it.

The latitude line parses `getGtfs_latitude()` and throws away the result. The comment admits this, and it only catches non-numeric or null values. I keep the parse and its failure modes, and rewrite the comment so it no longer claims the value is discarded. Then I assert the value lies within -90 to 90 inclusive, which is the whole valid range for a latitude. I deliberately do not check a narrower region. The local server's data set is not mine to pin down here, and the range check alone is always true for correct data.

Two examples. The first: the local server refuses the connection. Under the present lines, `onFailure` throws on the callback thread, `answer` stays null, and the wait's condition never turns true. Under the new lines, `failure` holds the connection exception, the condition turns true, and the test fails at once with "Station request failed" and that exception as the cause. The second: a station whose latitude field carries "-122.27145", as if latitude and longitude were swapped in the feed. Today `Double.parseDouble` accepts it and the test passes. With the loop and the range check, it fails with "Latitude out of range: -122.27145". A well-formed value such as "37.803768" passes both versions.

Edge cases: if both callbacks somehow fired, the failure check comes first, which is the stricter reading. An empty list still fails at `assertFalse(stations.isEmpty())` before the loop, so the loop never silently checks nothing. `assertTrue` with a message and `assertNotNull` with a message are overloads of assertions the file already imports, and `AssertionError(String, Throwable)` is standard. No new imports are needed.

The first test, about application start-up, is untouched. Every existing check in the station test still runs and nothing is loosened. The test now reaches its assertions on every outcome of the request, applies them to each station instead of one, and uses the latitude it parses rather than only proving it parses.

@@ -50,8 +50,10 @@
 
     @Test
     public void stationListComesFromTheServerParsedIntoTheModel() throws Exception {
-        // The AtomicReference carries the response from the Retrofit callback to the test thread.
+        // The AtomicReferences carry the response, or the failure, from the Retrofit callback to the
+        // test thread.
         AtomicReference<Response<StationNew>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitClient.INSTANCE.getApi(ApiConstants.KEY_BART_BASE_URL).getStations(
                 ApiConstants.INSTANCE.getKEY_BART_HEADER_ACCESS_KEY(), ApiConstants.INSTANCE.getKEY_BART_API(),
                 ApiConstants.CMD_STATION, ApiConstants.VALUE_IS_JSON).enqueue(new Callback<StationNew>() {
@@ -62,21 +64,29 @@
 
             @Override
             public void onFailure(Call<StationNew> call, Throwable t) {
-                throw new AssertionError(t);
+                // Thrown here, the error would stay on the callback's thread; hand it over instead.
+                failure.set(t);
             }
         });
-        // The assertions below run only once waitFor sees the callback's answer stored.
-        waitFor(() -> answer.get() != null);
+        // The assertions below run only once waitFor sees the callback store an answer or a failure.
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Station request failed", failure.get());
+        }
 
-        assertTrue(answer.get().isSuccessful());
-        List<StationResponse> stations = answer.get().body().getRoot().getStations().getStation();
+        Response<StationNew> response = answer.get();
+        assertTrue("Station request answered with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("Station response has no body", response.body());
+        List<StationResponse> stations = response.body().getRoot().getStations().getStation();
         assertFalse(stations.isEmpty());
-        StationResponse first = stations.get(0);
-        // Every station abbreviation checked here is expected to be exactly four characters long.
-        assertEquals(4, first.getAbbr().length());
-        assertNotNull(first.getName());
-        // The parsed value is discarded. The call fails the test with NumberFormatException when
-        // the latitude is not numeric, or with NullPointerException when it is null.
-        Double.parseDouble(first.getGtfs_latitude());
+        for (StationResponse station : stations) {
+            // Every station abbreviation is expected to be exactly four characters long.
+            assertEquals("Abbreviation of " + station.getName(), 4, station.getAbbr().length());
+            assertNotNull(station.getName());
+            // parseDouble fails the test with NumberFormatException when the latitude is not
+            // numeric, or with NullPointerException when it is null.
+            double latitude = Double.parseDouble(station.getGtfs_latitude());
+            assertTrue("Latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+        }
     }
 }
